The order list always comes back on the first status tab after the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed. If the user was on the second or third tab, the list quietly reloads the first tab's orders, and the user may not notice the filter changed. The selected tab should survive recreation, both in how the tabs look and in the status filter the first request sends. The status tabs should also keep working the way they do today.

The activity keeps its selected status tab in two fields. mPreIndex holds the tab index, 0, 1 or 2. suType holds the filter that goes into every request: "0", "1" or "-1". Both start at the first tab. Nothing writes either of them into a Bundle, and onCreate never reads savedInstanceState. So when the system destroys and recreates the activity, both fields are back at their initial values.

onCreate then calls initHttpend, which sends page 1 with suType "0". The tab styling also comes from the layout again, which probably shows the first tab as selected. Both are consistent with each other, but they are not what the user chose.

Here is a concrete case. The user taps the third tab. Its case in onClick sets mPreIndex to 2, gives tvFail the dark 20dip bold style, shows viewFail, sets suType to "-1" and asks for page 1 with suType "-1". The user then rotates the device. The new instance requests page 1 with suType "0" and shows the "wait confirm" rows. There is a second effect: because mPreIndex is 0, tapping the first tab now does nothing, since the comparison treats it as already selected.

After the change, the same rotation saves index 2. The new instance reads 2 back before its first request. It sets suType to "-1" and mPreIndex to 2, styles the third tab as selected, and sends page 1 with suType "-1". Tapping the first tab afterwards switches normally.

The obstacle is how the tab look is applied today. Each of the three tab cases in onClick has its own copy of twelve styling calls: text color, text size, fake bold and underline visibility for all three tabs. Each copy is mixed with that tab's page reset, loading flag, clear flag and request. None of it can be reused without sending a request.

To restore a tab in onCreate, I need the "make tab N look selected and set its filter" step on its own, without the request. So I split the tab logic into three layers. The first is a small mapping from index to suType, which holds the "0", "1", "-1" table that is now spread over three case blocks. The second is a helper that styles one label and its underline as selected or unselected, keeping the dark_gray/20dip/bold/VISIBLE and weak_gray/16dip/regular/INVISIBLE pairs exactly as they are. The third is a showTab step that sets mPreIndex and suType and styles all three tabs.

On top of that, selectTab holds what a tap does. It returns early when the tapped index equals mPreIndex. Otherwise it resets page to 1, sets mShowLoading, calls showTab, sets mDataClear and requests page "1" for mType. That is the same set of assignments the three case blocks make today, so a tap behaves as before. Each case in onClick then becomes a single call.

mNowIndex only served the comparison inside each case. With the index passed in as an argument it has no job left. It is private, so I drop it.

I also considered saving suType itself rather than the index. That would keep two pieces of state that must agree, and it would leave the restore code to work out from the string which tab to highlight. The index is the primary value and suType follows from it, so I save only mPreIndex, under one private key, in onSaveInstanceState. The override calls super first, because BaseActivity probably saves state of its own. I assume it does not make the method final, which I still need to confirm.

Saving the loaded rows or the page number is not worth it either. The rows live in datas as bean objects, and the list already reloads from page 1 on recreation. Keeping that reload and only fixing its filter is the smallest change that gives the right result.

On restore, the timing in onCreate matters. The restore must run after ButterKnife.bind, because showTab touches tv_confirm, tv_success, tvFail and their underlines. It must run before initHttpend, because getOrderList copies suType into the request map when it runs. So the restore goes right after the bind, ahead of intRecycleview, initRefresh and initHttpend.

I only restore when savedInstanceState is present and the saved index is not 0. On a fresh start, or when the saved tab is the first one, the layout's own styling stays as it is. That avoids any risk that the 20dip and bold values in code differ slightly from what the layout draws at first launch.

showTab ignores indexes outside 0..2, so a damaged or foreign value in the Bundle leaves the defaults in place rather than producing a tab state that does not exist. The default of getInt is 0, which lands in the "do nothing" branch.

The mShowLoading flag needs no special handling. It starts true, so the restored first request still shows the full-screen loading view, just as the unrestored one does today.

dealClickAble is untouched. Tabs are still disabled from each request until its reply or error, and selectTab only runs from taps on enabled tabs.

Some comments become wrong and need mending. The suType field comment says it starts at "0" because tab 0 is selected at start, which is no longer the whole story. The initHttpend doc says the first request carries suType "0". The mPreIndex comment mentions mNowIndex. The explanation of the selected and unselected styles moves to the styling helper, and the note about setting suType before the request moves to selectTab.

A test should check four things. First, after a tap on the third tab and a recreation, the first request carries suType "-1" and page "1", and the third tab label has the selected style while the other two have INVISIBLE underlines. Second, after that restore, tapping the first tab sends suType "0" with page "1" and clears the list when the reply arrives. Third, tapping the already-selected restored tab sends nothing. Fourth, a fresh start still sends suType "0" with no restyling, and a Bundle holding an index such as 5 behaves like a fresh start.

@@ -99,9 +99,15 @@
     CardOrderAdapter cardOrderAdapter;
     /**
      * Status filter sent with every request: "0", "1" or "-1" for the first, second and third tab.
-     * It starts at "0" because tab 0 is selected at start.
+     * It starts at "0" because tab 0 is selected at start, and is replaced in onCreate when a
+     * saved tab is restored after recreation.
      */
     String suType="0";
+
+    /**
+     * Bundle key under which the selected tab index (mPreIndex) is kept across recreation.
+     */
+    private static final String KEY_TAB_INDEX = "card_order_tab_index";
 
     /**
      * Hint read from shared preferences in onCreate; shown only when action3 is not "0" and the
@@ -162,6 +168,15 @@
         // Must come after setContentView, because the binder looks views up in the inflated
         // layout, and before the view calls below.
         ButterKnife.bind(this);
+
+        // After recreation the tab the user had chosen is selected again before the first
+        // request, so that request already carries its suType. Tab 0 keeps the layout's styling.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (savedIndex != 0) {
+                showTab(savedIndex);
+            }
+        }
 
 
 
@@ -197,6 +212,15 @@
         intRecycleview();
         initRefresh();
         initHttpend();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can restore it and its status filter.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mPreIndex);
     }
 
     private void initRefresh(){
@@ -259,7 +283,8 @@
 
     }
     /**
-     * Sends the first request (page 1, suType "0"), then registers the reply listener on the
+     * Sends the first request (page 1, with the suType of the selected tab: "0" on a fresh start,
+     * the restored tab's value after recreation), then registers the reply listener on the
      * presenter.
      */
     private void initHttpend() {
@@ -354,11 +379,10 @@
     }
 
     /**
-     * mPreIndex is the selected tab (0, 1 or 2) and starts at 0 to match suType "0"; mNowIndex
-     * holds the tapped tab for the comparison.
+     * mPreIndex is the selected tab (0, 1 or 2). It starts at 0 to match suType "0", is restored
+     * from the saved state after recreation, and is what onSaveInstanceState stores.
      */
     private int mPreIndex = 0;
-    private int mNowIndex = 0;
     public void onClick(View view) {
         switch (view.getId()) {
             //返回
@@ -366,96 +390,83 @@
                 finish();
                 break;
             case R.id.ll_waitConfirm:
-                {
-                    mNowIndex = 0;
-                    // Tapping the tab that is already selected returns without a request; since
-                    // tab 0 is selected at start, tapping it first does nothing.
-                    if(mPreIndex == mNowIndex){
-                        return;
-                    }
-                    page =1;
-                    mPreIndex = 0;
-                    mShowLoading = true;
-                    // The selected tab gets dark gray, 20dip, bold text and a visible underline.
-                    // The other two get weak gray, 16dip, regular text, and their underlines are
-                    // INVISIBLE so they keep their space. The three cases differ only in which tab
-                    // gets this style and in suType.
-                    tv_confirm.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                    tv_confirm.getPaint().setFakeBoldText(true);
-                    view_waitConfirm.setVisibility(View.VISIBLE);
-                    tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
-                    tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    tv_success.getPaint().setFakeBoldText(false);
-                    view_success.setVisibility(View.INVISIBLE);
-                    tvFail.setTextColor(getResources().getColor(R.color.weak_gray));
-                    tvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    tvFail.getPaint().setFakeBoldText(false);
-                    viewFail.setVisibility(View.INVISIBLE);
-                    // suType must be set before getOrderList, which copies it into the request.
-                    suType ="0";
-                    mDataClear = true;
-                    getOrderList("1",mType);
-                }
+                // Tapping the tab that is already selected returns without a request; since
+                // tab 0 is selected at a fresh start, tapping it first does nothing.
+                selectTab(0);
                 break;
             case R.id.ll_success:
-
-                {
-                    mNowIndex = 1;
-                    if(mPreIndex == mNowIndex){
-                        return;
-                    }
-                    page =1;
-                    mPreIndex = 1;
-                    mShowLoading = true;
-                    tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
-                    tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    tv_confirm.getPaint().setFakeBoldText(false);
-                    view_waitConfirm.setVisibility(View.INVISIBLE);
-                    tv_success.setTextColor(getResources().getColor(R.color.dark_gray));
-                    tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-                    tv_success.getPaint().setFakeBoldText(true);
-                    view_success.setVisibility(View.VISIBLE);
-                    tvFail.setTextColor(getResources().getColor(R.color.weak_gray));
-                    tvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                    tvFail.getPaint().setFakeBoldText(false);
-                    viewFail.setVisibility(View.INVISIBLE);
-                    suType ="1";
-                    mDataClear = true;
-                    getOrderList("1",mType);
-                }
-
+                selectTab(1);
                 break;
             case R.id.ll_fail:
-                {
-                    mNowIndex = 2;
-                    if(mPreIndex == mNowIndex){
-                        return;
-                    }
-                page =1;
-                mPreIndex = 2;
-                mShowLoading = true;
-                tv_confirm.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                tv_confirm.getPaint().setFakeBoldText(false);
-                view_waitConfirm.setVisibility(View.INVISIBLE);
-                tv_success.setTextColor(getResources().getColor(R.color.weak_gray));
-                tv_success.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                tv_success.getPaint().setFakeBoldText(false);
-                view_success.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvFail.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tvFail.getPaint().setFakeBoldText(true);
-                viewFail.setVisibility(View.VISIBLE);
                 // The third tab filters with "-1".
-                suType ="-1";
-                mDataClear = true;
-                getOrderList("1",mType);
-
-            }
+                selectTab(2);
                 break;
 
         }
+    }
+
+
+    /**
+     * Maps a tab index to the status filter sent for it: 0 "0", 1 "1", 2 "-1".
+     */
+    private static String suTypeForIndex(int index) {
+        switch (index) {
+            case 1:
+                return "1";
+            case 2:
+                return "-1";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * The selected tab gets dark gray, 20dip, bold text and a visible underline. The others get
+     * weak gray, 16dip, regular text, and their underlines are INVISIBLE so they keep their space.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.dark_gray));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            label.getPaint().setFakeBoldText(true);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.weak_gray));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            label.getPaint().setFakeBoldText(false);
+            underline.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks tab index (0, 1 or 2) as selected: sets mPreIndex and suType and restyles the three
+     * tabs. Sends no request; indexes outside 0..2 are ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mPreIndex = index;
+        suType = suTypeForIndex(index);
+        styleTab(tv_confirm, view_waitConfirm, index == 0);
+        styleTab(tv_success, view_success, index == 1);
+        styleTab(tvFail, viewFail, index == 2);
+    }
+
+    /**
+     * Switches to tab index after a tap: restarts at page 1 with the loading view, and the reply
+     * replaces the list. Does nothing when that tab is already selected.
+     */
+    private void selectTab(int index) {
+        if (mPreIndex == index) {
+            return;
+        }
+        page = 1;
+        mShowLoading = true;
+        // suType must be set before getOrderList, which copies it into the request.
+        showTab(index);
+        mDataClear = true;
+        getOrderList("1", mType);
     }
 
 
